On the change-location map screen, work that arrives before the map is usable is retried on a timer. It can therefore run up to half a second late, or out of order, and the camera can settle on an older location than the address being shown. The screen also keeps using the previous map if its view is rebuilt. Waiting map work should run as soon as the map has settled at its starting position, in the order it was requested. The camera should only follow the current selection, and nothing should carry over from a destroyed view.

All map work on this screen is meant to pass through gMap. If the map field is still null, gMap launches a coroutine on the view lifecycle, sleeps 500 ms and calls itself again. Once the field is set, the block runs on the spot. That does get work onto the map eventually, but each waiting block has its own independent timer, and most of the trouble comes from there.

The first cost is latency. Take a map that arrives at 1200 ms, with a block requested at 0 ms. The checks fall at about 0, 500 and 1000 ms, and the block runs at about 1500 ms. For 300 ms the map exists and the camera sits in the wrong place only because a timer has not fired yet.

The second cost is order. Suppose block A is requested at 0 ms and block B at 100 ms, and the map arrives at 550 ms. B checks at about 600 ms and runs, while A only checks again at about 1000 ms and runs after it. If both blocks draw something, the older one has the last word. Nothing in gMap ties one waiting call to another, so request order survives only by luck.

The selected-location observer has a related problem that correct ordering alone does not cure. The camera jumps only while firstTimeCameraMoveToLocation is true, and the first block to run clears that flag. With locations A at 0 ms and B at 100 ms, and a map arriving at 450 ms, A's block runs at about 500 ms, moves the camera to A and clears the flag. B's block at about 600 ms then does nothing. The address text was already set from B, so the pin and the text disagree about where the user is.

There is also a race with the camera-idle listener. The first idle event is deliberately ignored because it only reports the starting position. But the map field is set at the top of the getMapAsync callback, so any block may move the camera before that first idle arrives. In that case the idle being ignored belongs to a real move, and the view model is never told about it.

That race is why I don't simply run the waiting work straight inside the getMapAsync callback, even though it is the obvious replacement for polling. It would make the race close to certain: the camera would move at once, and the skipped idle would be the one that matters. Instead I treat the map as usable once the first idle has been consumed. The listener clears firstTimeLoadMap, stores the map and runs whatever is waiting. Every camera move made through gMap then comes after the ignored event, so its own idle reaches updateSelectedLocation.

This relies on the map reporting an idle for its starting position, which the present listener already assumes. If that event never came, today's code would swallow the user's first pan; with the new arrangement the waiting work would stay waiting. I accept that, since the assumption is already built in, but it is the first thing I would check on a real device.

The view model's flag can already be false when a map arrives, probably because the view was rebuilt while the view model lived on. No idle will be skipped then, so waiting for one makes no sense. In that case the callback releases the work directly, after the padding and the listener are in place.

The waiting work itself becomes a plain list of blocks. gMap runs a block immediately when the map is stored and appends it otherwise, and releasing means running the list front to back and emptying it. I store the map before running anything, so a block that calls gMap again goes straight through and does not append to the list being walked. A suspending wait on a deferred map would also remove the timer, but it keeps a coroutine per call for something that happens entirely in main-thread callbacks. With the list, both coroutine-related imports lose their only use here.

For the stale jump, the observer's block compares the location it captured with the view model's current selectedLocation value and returns if they differ. In the example with A and B, A's block now leaves both the camera and the flag alone, and B's block performs the one jump at zoom 15. If the selection has gone back to null in the meantime, the address is blank and the old jump is dropped too, which leaves the flag available for the next real location. When the map is already usable the block runs during delivery of the value, so the comparison holds and behaviour there is as before. I considered letting newer work replace older work of the same sort, but that needs a label at every call, and only this block has a once-only rule to protect.

The remaining gap is the view's lifetime. The map field is only ever written with a map and never reset, so if the fragment's view is destroyed and created again, gMap sees the old map and hands it new work until the new callback runs. I reset the field in onDestroyView, along with the waiting blocks and the tracked markers, which belong to the same dead map. The polling coroutines were cancelled with the view, so emptying the list there preserves that property for work still waiting.

Resetting the field forces one more adjustment. The idle listener reads the camera through the nullable field and falls back to 0.0 for both coordinates. With the field now able to become null again, a late idle could report 0.0, 0.0 as the user's choice. The listener therefore reads the target from the map it was registered on, and the fallback disappears. Coordinates from a live map are the same values as before.

Outside gMap itself, two comments stop being true and need rewording: the file header, which says gMap waits until getMapAsync has stored the map, and the note on the map field, which describes polling. gMap keeps its name and still takes a single block, so its other calls need no change.

A test should pin down the sequence more than the timing. With two locations published before the map is usable, the camera should make one move, to the second, and the address should match it. Work requested between the map callback and the first idle should not run until that idle, and the idle from the resulting move should reach updateSelectedLocation. A map arriving with firstTimeLoadMap already false should release its work at once. Finally, after the view is destroyed, nothing requested for it should run against the next map.

@@ -2,7 +2,7 @@
  * Shows a full-screen map where the user picks a location by panning the camera under a fixed
  * center pin. Camera-idle events send the camera target to the view model. The view model's
  * LiveData streams then drive the address text, the pin tint, the confirm button, the city row and
- * camera moves. All map work goes through gMap, which waits until getMapAsync has stored the map.
+ * camera moves. All map work goes through gMap, which holds it in order until the map is usable.
  * Results go back through the previous back stack entry's savedStateHandle under the companion
  * keys, and results posted to this entry's savedStateHandle are forwarded to the view model.
  */
@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -39,8 +38,6 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.button.MaterialButton
 
-import kotlinx.coroutines.delay
-
 class ChangeLocationMapFragment : BaseDialogFragment<ChangeLocationMapViewModel>() {
     companion object {
         /**
@@ -62,10 +59,14 @@
      */
     private var binding: FragmentChangeLocationMapBinding? = null
     /**
-     * Stays null until the getMapAsync callback runs; gMap keeps polling this field until it is
-     * set.
+     * Stays null until the map has reported its starting camera position, and is reset when the
+     * view is destroyed; see onMapReady and releaseMapWork.
      */
     private var map: GoogleMap? = null
+    /**
+     * Work passed to gMap while the map field was still null, in the order it was requested.
+     */
+    private val pendingMapWork: MutableList<(GoogleMap) -> Unit> = mutableListOf()
     /**
      * Holds the markers added by notifyBranchesMarkers so they can be removed before the next
      * redraw.
@@ -90,25 +91,7 @@
         handleListeners()
         handleObservables()
         val f = childFragmentManager.findFragmentById(R.id.map)
-        (f as SupportMapFragment?)?.getMapAsync {
-            map = it
-            // Map padding shifts the map's logo and controls up by the dimension in pixels, and
-            // also moves the point treated as the camera center.
-            map?.setPadding(0, 0, 0, getBottomGoogleIcon())
-            map?.setOnCameraIdleListener {
-                // The first idle event only reports the starting camera position, so it is
-                // skipped; every later idle, such as after the user pans, becomes the selected
-                // location.
-                if (viewModel.firstTimeLoadMap) {
-                    viewModel.firstTimeLoadMap = false
-                } else {
-                    viewModel.updateSelectedLocation(
-                        map?.cameraPosition?.target?.latitude ?: 0.0,
-                        map?.cameraPosition?.target?.longitude ?: 0.0,
-                    )
-                }
-            }
-        }
+        (f as SupportMapFragment?)?.getMapAsync { onMapReady(it) }
         // The view model may publish data before the map is ready; the observers cope with this by
         // routing map work through gMap.
         viewModel.start(
@@ -206,6 +189,11 @@
         viewModel.selectedLocation.observe(viewLifecycleOwner) { location ->
             requireView().findViewById<TextView>(R.id.currentAddressTextView).text = if (location == null) "" else {
                 gMap { gMap ->
+                    // This block may have waited for the map while a newer location was selected;
+                    // an outdated one must not use up the single camera jump below.
+                    if (viewModel.selectedLocation.value != location) {
+                        return@gMap
+                    }
                     if (location.lat == gMap.cameraPosition.target.latitude && location.lng == gMap.cameraPosition.target.longitude) {
                         // camera is already focused on this location
                         return@gMap
@@ -293,19 +281,57 @@
         }
     }
 
-    // Runs the block once the map is ready, retrying every 500 ms until then
-    private fun gMap(map: (GoogleMap) -> Unit) {
-        // The retry coroutine is tied to the view lifecycle, so it is cancelled when the view is
-        // destroyed. For example, if the map becomes ready at 1200 ms, checks run at 0, 500 and
-        // 1000 ms and the block runs at about 1500 ms.
-        if (this@ChangeLocationMapFragment.map == null) {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                delay(500)
-                gMap(map)
-            }
+    // Runs the block now if the map is usable, otherwise keeps it for releaseMapWork
+    private fun gMap(work: (GoogleMap) -> Unit) {
+        val usableMap = map
+        if (usableMap == null) {
+            pendingMapWork.add(work)
         } else {
-            map(this@ChangeLocationMapFragment.map!!)
-        }
+            work(usableMap)
+        }
+    }
+
+    private fun onMapReady(googleMap: GoogleMap) {
+        // Map padding shifts the map's logo and controls up by the dimension in pixels, and
+        // also moves the point treated as the camera center.
+        googleMap.setPadding(0, 0, 0, getBottomGoogleIcon())
+        googleMap.setOnCameraIdleListener {
+            // The first idle event only reports the starting camera position, so it is
+            // skipped; every later idle, such as after the user pans, becomes the selected
+            // location.
+            if (viewModel.firstTimeLoadMap) {
+                viewModel.firstTimeLoadMap = false
+                // Waiting work starts only now, so that the idle event of a camera move it makes
+                // is not the one skipped here.
+                releaseMapWork(googleMap)
+            } else {
+                val target = googleMap.cameraPosition.target
+                viewModel.updateSelectedLocation(target.latitude, target.longitude)
+            }
+        }
+        // The view model may have outlived an earlier view; then no idle event is skipped and
+        // there is nothing to wait for.
+        if (!viewModel.firstTimeLoadMap) {
+            releaseMapWork(googleMap)
+        }
+    }
+
+    /**
+     * Makes the map available to gMap, then runs the waiting work in the order it was requested.
+     */
+    private fun releaseMapWork(googleMap: GoogleMap) {
+        // Stored first, so that work calling gMap again runs directly instead of being queued.
+        map = googleMap
+        pendingMapWork.forEach { work -> work(googleMap) }
+        pendingMapWork.clear()
+    }
+
+    override fun onDestroyView() {
+        // The map, its markers and any waiting work belong to this view; a new view gets its own.
+        map = null
+        pendingMapWork.clear()
+        markers.clear()
+        super.onDestroyView()
     }
 
     /**
